The card body in ResultCard writes out the same layout-node emission sequence three times: once for the outer column, once for the row and once for the inner title column. Each copy has its own hash, local map and materializer variables, so a fix made to one copy can easily miss the other two.

The selection-change path has the same problem. It repeats the "leave selection mode and clear handles" pair three times, and the two offset range checks sit in separate nested branches. The code should read once per idea, with exactly the same behaviour and composer calls as today.

In mode 0, the composable body builds three nested layouts: a padded outer column, a row centred vertically, and a weighted inner column. Before each one it opens a keyed replaceable group and computes a measure policy. For the columns the key is -483455358 and the policy comes from ColumnKt.columnMeasurePolicy. For the row the key is 693286680 and the policy comes from RowKt.rowMeasurePolicy.

After that, each layout runs the same fixed sequence. It opens group -1323940314, reads the compound key hash and the current local map, and builds a materializer from its modifier. It starts a node, creating it with ComposeUiNode.Constructor when inserting and reusing it otherwise. It sets the measure policy and local map through Updater.set, and writes the key hash only when inserting or when the remembered value differs. Finally it calls GroupOps.materialize with 2058660585.

Only two things vary between the copies: the measure policy and the modifier. Apart from local variable names and the declarations only the first copy makes, every other token is identical. The outer copy also carries a comment saying the sequence is "repeated three times below", which admits the duplication rather than removing it.

The cost is concrete. The key-hash guard is the subtlest part of the sequence, and it currently appears three times with three differently named locals: compositeKeyHash, rowHash and innerHash. Suppose someone tightens that guard or changes the materialize key. They have to find every copy, and nothing in the code would warn them if they missed one. The Function2 locals setMeasurePolicy, setLocalMap and setCompositeKeyHash, and the constructor, are declared in the first copy and silently reused by the later two. That couples the row and inner column to variables set up for the outer column.

I want one private static helper taking the composer, the measure policy and the modifier, holding the sequence exactly once. I keep the outer keyed group and the measure-policy computation at the call site. They differ per layout, and the policy call itself takes the composer, so it has to run after the outer group opens and before group -1323940314.

With that split, each layout reads as three steps: open its group, compute its policy, emit the node. The later GroupOps.endGroups calls still close things in the order they did, because the helper opens exactly the groups and node the inline copy opened.

I considered a bigger helper that also takes the outer group key and builds the policy itself. I decided against it. The columns and the row compute their policies through different classes with different arrangement and alignment arguments, so the helper would need a policy-producing callback or a mode switch. That adds more indirection than it saves.

Passing the already computed MeasurePolicy keeps the helper a plain straight-line function. It is also the exact boundary where the three copies start to agree.

One small difference is that ComposeUiNode.Companion.getClass() now runs once per layout instead of once overall. It is only a class reference with no effect, so the composer sees the same calls in the same order.

In mode 1, the selection callback currently nests two rejection checks. First it computes min and rejects when min is below zero. Then, inside the else, it computes max, reads selection.text, and rejects when max exceeds text.text.length(). Both rejections do the same three things: exitSelectionMode(false), setHandleState(HandleMode.None), and setting result to false. The same exit-and-clear pair appears a third time for user-originated or collapsed selections.

I fold the two range checks into a single condition joined by ||. I also move the pair into a small helper that takes the SelectionManager. That removes one nesting level and two of the three copies of the pair.

Short-circuiting keeps the evaluation faithful. When the minimum is negative, the maximum is never compared, just as before. selection.text is now read before the check rather than only after the minimum passes, but it is a plain field read with no side effect. The unused read of RangeInfo.stability stays where it is. I also merge the comments so they still describe the bounds accurately, and keep the example numbers.

Some concrete cases, for a field whose text has 5 characters and a current packed selection of (3L << 32) | 7. A request for -1 to 3 with fromUser true fails the minimum test in both versions. The controller leaves selection mode, the handles go to None, and false comes back. A request for 2 to 6 passes the minimum, but 6 > 5, so both versions leave selection mode and return false. A request for 2 to 5 passes both bounds, since equality with the length is allowed. With fromUser false, the offsets are first mapped through toOriginal, so the actual values depend on the mapper. If the mapper is the identity, the request enters selection mode with true, pushes a FieldValue built from the text and TextFragmentFactory.range(2, 5) through onValueChange, and returns true. A request for 3 to 7 matches the packed selection and returns false without touching the controller, exactly as now.

A test should cover each of these cases. For every one it should record the sequence of calls on a fake SelectionManager and the values pushed to onValueChange, and check them against the current behaviour. The accepted-bound case at exactly the text length deserves its own assertion, since merging conditions is where an off-by-one would creep in. For mode 0, a composition test should check that the node tree matches for both checked values and with and without the button. Rendering the card before and after this restructuring should give the same slot table.

No public name changes. The constructors, the fields mode, value, checked, first, second and third, and the Function3 contract of invoke all stay as they are. The new helpers are private static, and both modes return the same values as before.

@@ -108,58 +108,19 @@
                     // This modifier applies only to the outer column. The row and the inner column
                     // below start from the bare Modifier.Companion or its weighted form.
                     Modifier padded = androidx.compose.foundation.layout.b_2.f(modifier, 14);
-                    // Layout emission sequence, repeated three times below. It opens groups, reads
-                    // the compound key hash and local map, and starts a node, creating it when
-                    // inserting or reusing it otherwise. It then sets the measure policy and
-                    // locals on the node before materialising the modifier.
+                    // Each of the three layouts below opens its own keyed group, works out its
+                    // measure policy and then hands the node emission to emitLayoutNode.
                     composer.startReplaceableGroup(-483455358);
                     Arrangement.Vertical arrangement = Arrangement.Top;
                     Alignment.Horizontal alignment = Alignment.Start;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    ComposableLambda materialized = Layouts.materializerOf(padded);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    androidx.compose.runtime.Updater.set(composer, measurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.SetCompositionLocalMap;
-                    androidx.compose.runtime.Updater.set(composer, localMap, setLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so an unchanged node is not rewritten on each recomposition.
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        GroupOps.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    GroupOps.materialize(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, padded);
                     // The row centres its children vertically, so the mark lines up with the
                     // middle of the two-line text column.
                     Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda rowMaterialized = Layouts.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, rowLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                        GroupOps.applyKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    GroupOps.materialize(0, rowMaterialized, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowMeasurePolicy, modifier);
                     RowContentScope columnScope = RowContentScope.INSTANCE;
                     // Shows a check mark when checked and a cross otherwise, coloured mint or
                     // coral below.
@@ -183,22 +144,7 @@
                     Modifier weighted = columnScope.weight(modifier, true);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int innerHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda innerMaterialized = Layouts.materializerOf(weighted);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, innerMeasurePolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, innerLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), innerHash)) {
-                        GroupOps.applyKeyHash(innerHash, composer, innerHash, setCompositeKeyHash);
-                    }
-                    GroupOps.materialize(0, innerMaterialized, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, innerMeasurePolicy, weighted);
                     long whiteHigh = AppColors.getWhiteHigh(composer);
                     TextStyle highColor = ((AppTheme) composer.consume(themeLocal)).titleStyle;
                     // The title uses the high white colour with the theme title style. The
@@ -265,40 +211,29 @@
                     } else {
                         // A negative offset in either position, or one past the text length,
                         // leaves selection mode, clears the handles and returns false without
-                        // changing the value.
-                        int min = Math.min(start, end);
+                        // changing the value. Offsets may equal the text length. With 5
+                        // characters, a request for 2 to 5 passes and a request for 2 to 6 is
+                        // rejected.
                         SelectionManager controller = (SelectionManager) second;
-                        HandleMode none = HandleMode.None;
-                        if (min < 0) {
-                            controller.exitSelectionMode(false);
-                            controller.setHandleState(none);
+                        StyledText text = selection.text;
+                        if (Math.min(start, end) < 0 || Math.max(start, end) > text.text.length()) {
+                            leaveSelection(controller);
                             result = false;
                         } else {
-                            int max = Math.max(start, end);
-                            StyledText text = selection.text;
-                            // Offsets may equal the text length. With 5 characters, a request for
-                            // 2 to 5 passes and a request for 2 to 6 is rejected.
-                            if (max > text.text.length()) {
-                                controller.exitSelectionMode(false);
-                                controller.setHandleState(none);
-                                result = false;
+                            // Requests whose flag is true, or collapsed ones where start equals
+                            // end, leave selection mode. A real range whose flag is false enters
+                            // selection mode, passing true.
+                            if (fromUser || start == end) {
+                                leaveSelection(controller);
                             } else {
-                                // Requests whose flag is true, or collapsed ones where start
-                                // equals end, leave selection mode. A real range whose flag is
-                                // false enters selection mode, passing true.
-                                if (fromUser || start == end) {
-                                    controller.exitSelectionMode(false);
-                                    controller.setHandleState(none);
-                                } else {
-                                    controller.enterSelectionMode(true);
-                                }
-                                FieldState state = (FieldState) third;
-                                // The new value keeps the current text, with a range built from
-                                // start and end and a null third argument. It is pushed through
-                                // onValueChange, and result stays true.
-                                FieldValue newSelection = new FieldValue(text, TextFragmentFactory.range(start, end), null);
-                                state.onValueChange.invoke(newSelection);
+                                controller.enterSelectionMode(true);
                             }
+                            FieldState state = (FieldState) third;
+                            // The new value keeps the current text, with a range built from start
+                            // and end and a null third argument. It is pushed through
+                            // onValueChange, and result stays true.
+                            FieldValue newSelection = new FieldValue(text, TextFragmentFactory.range(start, end), null);
+                            state.onValueChange.invoke(newSelection);
                         }
                     }
                 } else {
@@ -308,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node inside the group the caller has just opened. It opens the node group,
+     * reads the compound key hash and local map, and starts a node, creating it when inserting or
+     * reusing it otherwise. It then sets the measure policy and locals on the node before
+     * materialising the modifier.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        ComposableLambda materialized = Layouts.materializerOf(modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetCompositionLocalMap;
+        androidx.compose.runtime.Updater.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered hash differs, so
+        // an unchanged node is not rewritten on each recomposition.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            GroupOps.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        GroupOps.materialize(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Leaves selection mode without passing true and clears the selection handles.
+     */
+    private static void leaveSelection(SelectionManager controller) {
+        controller.exitSelectionMode(false);
+        controller.setHandleState(HandleMode.None);
+    }
 }
